The port option is parsed again every time it is asked for. Startup and connection code calls `getPortNum(int)` repeatedly, and each call runs `Integer.parseInt`, wraps the result in an `Optional` and boxes an `Integer`. With a malformed value such as "80a", every call also builds and throws a `NumberFormatException` and logs "Invalid port number" again, so the log fills with duplicates. The value only changes when picocli injects a new one. It should be parsed once per injected value and then served cheaply. A bad value should be logged once per value, not once per call.

Picocli writes the raw `-p` text into `_portOption` during a parse and leaves it alone afterwards. `getPortNum()` does not take advantage of that. Each call checks `Zfunc.isNotEmpty(_portOption)`, runs `Integer.parseInt`, and wraps the result in `Optional.of`, which boxes an `Integer`. `getPortNum(int)` goes through that same path and then calls `orElse` to get a primitive back. None of this is expensive once, but the port is the kind of value that gets asked for whenever a listener or client is set up. Redoing the same conversion on an unchanging string each time is wasted work.

The failure path is worse. For "80a", every call builds a `NumberFormatException` and fills in its stack trace. That exception is the costly part of parsing in Java. Then the call writes "Invalid port number" with the full trace through `logger.error`. If something calls `getPortNum(8080)` in a loop or on every connection, the same error is logged and the same exception is rebuilt on every call. The configured text has not changed in between.

The obvious alternative is to parse inside picocli itself, by moving the `@Option` annotation onto a setter that parses as the value arrives. I don't want that. It changes when the error is logged: the log would happen during argument parsing, whether or not anyone ever asks for the port. It also depends on how picocli resets annotated setters when one instance is parsed twice, and I would rather not rely on that. The field-injection style matches the rest of the class, and `StdLogCmdLineOptions` extends this class, so I want the option declarations left exactly as they are.

Instead I keep the result of the last parse beside the raw field and reuse it while the raw field still holds the same string. The check compares references (`cached.source == source`), not `equals`. If picocli injects again, the field points to a new `String` object, the check fails, and the value is parsed fresh. I don't need a hook into picocli to notice re-injection. Comparing references is enough and costs nothing. The worst case is that an equal string injected as a different object gets parsed once more, which is harmless.

The cached result is a small private nested class. It holds the source string, a validity flag, the primitive value and a prebuilt `Optional<Integer>`. `getPortNum()` returns that stored `Optional` directly, so a repeated call allocates nothing. `getPortNum(int)` reads `valid` and `value` and never touches `Optional` or boxing. The comment with the 8080/9000 example in that method is still true, so I keep it and add a note about reading the primitive.

For thread safety I publish through one plain field holding an object whose fields are all final, rather than several loose fields or a `volatile`. The Java memory model guarantees that any thread that sees the reference also sees the final fields fully set. Two threads racing on the first call could both parse and both store. Each stores an equivalent object, so the only cost is a duplicate parse, and with a bad value possibly one duplicate log line. I accept that rather than adding a lock to a path I am trying to make cheaper.

The parsing logic moves into a static factory on the nested class. It keeps the same steps: `Zfunc.isNotEmpty` first, then `Integer.parseInt`, and on `NumberFormatException` it calls `logger.error("Invalid port number", e)` with the same message and the exception attached. A nested static class can reach the outer class's private static `logger`, so the call stays in exactly the form the file already uses. There is still no range check, so "-1" and "70000" still come back as given. The javadoc on `getPortNum()` says that and stays accurate. I extend it to say that the value is parsed once per injected string and that a bad value is logged once per string.

For example, take an instance where picocli has injected "9000". Today, ten calls to `getPortNum(8080)` mean ten `parseInt` calls, ten `Optional` objects and ten boxed integers, and each returns 9000. After the change, the first call parses and stores a result with `valid` true and `value` 9000. The other nine compare references, match, and return 9000 straight from the primitive.

With "80a" injected, ten calls to `getPortNum(8080)` today throw and catch ten exceptions, write ten identical error entries with traces, and return 8080 each time. After the change, the first call throws once, logs once, and stores a result with `valid` false. The remaining nine return 8080 with no exception and no log. This is the one difference a caller can see: a repeated bad value is reported once per injected string instead of once per call. That is the point of the change.

When no `-p` is given, `_portOption` stays null. The first call parses null, sees `isNotEmpty` fail, and stores an invalid result whose source is null. After that, `null == null` matches and the cached empty result comes back. `asMap()` still reads `_portOption` itself and puts the raw string under `StandardDefaults.PORT_OPTION`. So the config loader's overlay of command-line values onto the file's root section gets exactly the same map as today. Nothing the loader does with `getConfigFileOption()` or `asMap()` is affected.

The class header comment lists "a parsed port" among what the class returns. I add a sentence there explaining that the parse happens once per injected value, so the memoisation is documented at the top and not only inside one method. The new field does not carry an `@Option` annotation, so picocli ignores it. Subclasses can't reach it because it is private.

A test should check several things. Repeated `getPortNum(int)` calls on a valid value return the same number. Repeated `getPortNum()` calls return equal results, and the same instance. Giving the same options object new arguments through a second `CommandLine` parse yields the new port rather than the cached one. An invalid value still gives the default and an empty `Optional` on every call. It is also worth pinning down the no-`-p` case with a default, and a value like "-1" passing through unchanged, so that nobody slips in a range check later.

@@ -3,7 +3,8 @@
  * parsed port and a partial key/value map. Picocli fills the fields only when a CommandLine built
  * on this instance parses arguments, so before that the getters return null or false. asMap uses
  * the same keys as the configuration file's root section, so its entries can be overlaid onto the
- * loaded config.
+ * loaded config. The port text is parsed once per value picocli injects and the result reused, so
+ * repeated port lookups neither reparse nor re-log a malformed value.
  */
 package com.ellator.zmcore.config2;
 
@@ -43,6 +44,10 @@
     @CommandLine.Option(names = {"--help", "-h", "-?"}, usageHelp = true, description = "Print usage help and exit.")
     private boolean _help;
 
+    // Last parse of _portOption; reused while _portOption still refers to the same String.
+    @CheckForNull
+    private ParsedPort _parsedPort;
+
     @CheckForNull
     public String getConfigFileOption() {
         return _configFileOption;
@@ -56,21 +61,17 @@
     /**
      * Returns empty for a missing or empty value and for an unparsable one such as "80a", which is
      * logged instead of thrown; there is no range check, so "-1" or "70000" comes back as given.
+     * The raw value is parsed once per injected string, so a bad value is logged once, not per call.
      */
     public Optional<Integer> getPortNum() {
-        if (Zfunc.isNotEmpty(_portOption)) {
-            try {
-                return Optional.of(Integer.parseInt(_portOption));
-            } catch (NumberFormatException e) {
-                logger.error("Invalid port number", e);
-            }
-        }
-        return Optional.empty();
+        return parsedPort().asOptional;
     }
 
     public int getPortNum(int defaultPortNum) {
-        // With no -p and a default of 8080 the result is 8080; "-p 9000" gives 9000.
-        return getPortNum().orElse(defaultPortNum);
+        // With no -p and a default of 8080 the result is 8080; "-p 9000" gives 9000. Reads the
+        // primitive from the parsed result so no Optional or Integer is involved.
+        final ParsedPort parsed = parsedPort();
+        return parsed.valid ? parsed.value : defaultPortNum;
     }
 
     @CheckForNull
@@ -112,4 +113,52 @@
         }
         return map;
     }
+
+    /**
+     * Returns the parse of the current _portOption, reusing the previous one while the field still
+     * holds the same String object; a new injection replaces the reference and forces a reparse.
+     */
+    @Nonnull
+    private ParsedPort parsedPort() {
+        final String source = _portOption;
+        final ParsedPort cached = _parsedPort;
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+        final ParsedPort parsed = ParsedPort.parse(source);
+        _parsedPort = parsed;
+        return parsed;
+    }
+
+    /**
+     * Result of parsing one raw port string. All fields are final, so an instance published through
+     * the unsynchronised cache field is seen fully built by every thread.
+     */
+    private static final class ParsedPort {
+        @CheckForNull
+        final String source;
+        final boolean valid;
+        final int value;
+        @Nonnull
+        final Optional<Integer> asOptional;
+
+        private ParsedPort(@CheckForNull String source, boolean valid, int value) {
+            this.source = source;
+            this.valid = valid;
+            this.value = value;
+            this.asOptional = valid ? Optional.of(value) : Optional.empty();
+        }
+
+        @Nonnull
+        static ParsedPort parse(@CheckForNull String source) {
+            if (Zfunc.isNotEmpty(source)) {
+                try {
+                    return new ParsedPort(source, true, Integer.parseInt(source));
+                } catch (NumberFormatException e) {
+                    logger.error("Invalid port number", e);
+                }
+            }
+            return new ParsedPort(source, false, 0);
+        }
+    }
 }
